When posting a comment fails, the comment still stays on screen as if it had been posted. That happens when the server's reply carries no id, and when the request fails on the network. Only a toast says anything went wrong. The entry keeps its temporary local id. A reply written to it later would therefore point the server at an id it has never seen, and the comment is not there after the next reload.

A failed comment should vanish from the list and from the post's comment data. Its text should return to the input box so it can be sent again, but without overwriting anything the user has typed since.

Comment posting here is optimistic. According to the handler's own description, messages 1000 and 2000 are the two stages of a comment post. The posting thread probably sends the local copy as message 1000 before the request goes out. The 1000 handler then files that copy in commentsById under its local id, appends it to splash.comments and places it in the list, either as a new thread or inside the thread it replies to. When the server answers with an id, message 2000 looks the comment up by its local id and swaps in the server id. That is the only follow-up the local copy ever gets.

The failure paths never touch the local copy. If the reply has no "id", the thread sends an empty 7000 and the user sees a "post failed" toast. If NetUtils throws a NetworkException, it sends an empty 0, the generic network-error toast. In both cases the comment the user just wrote stays in the list and in splash.comments, with no mark that it was never stored.

This is more than cosmetic. Say the user posts "nice shot" as a top-level comment and the server answers with a JSON object that has no id. Today the 7000 toast appears, but the thread headed by "nice shot" stays in the list and its id is still the local UUID. If the user then taps reply on that thread, showReplyTarget makes its first comment the target. The next post sends reply_to set to that UUID, which the server never issued. The next reload replaces splash and rebuilds the list from the server's data, so the comment silently disappears.

What I want is a withdrawal step. Whenever a post fails, the main thread should get the local id back. It then removes that comment from commentsById, from splash.comments and from the visible threads, and gives the text back to the input. I will add a new message, 8000, with the local id as its obj, sent from both failure branches next to the messages they already send. I am deliberately not folding this into 7000 or 0. Code 0 is shared with load and like failures and carries no object. Code 7000 should keep showing exactly the toast it shows today. A separate code keeps every existing toast and message unchanged. Handler messages are delivered in order, and 1000 probably goes out before the request, so 8000 always arrives after the copy it withdraws.

The hard part is getting the comment out of the list. A top-level comment heads its own CommentThread, and the adapter offers insert and getItem, so removing that thread would be easy. A reply, though, lives inside another thread, and this class only ever calls addComment, sortComments, getCount and getLastComment on CommentThread. I don't want to lean on a removal method I haven't seen. The file already has one uniform way to turn comments into threads: showSplash builds them with ImageUtils.buildFriendTree from feed.comments, falls back to an empty list, creates a CommentAdapter and sets it on commentList. I will move those lines into a small helper, showComments. showSplash will call it exactly as before, and the 8000 handler can use it to rebuild after removing the comment from splash.comments. Rebuilding resets the scroll position, but a failed post is rare and the user expects the list to change at that moment anyway.

For the rebuild to be correct, splash.comments has to hold every local comment that is still on screen. Today 1000 appends to it only when the list already exists, so a post with no comment list at all would show local comments that exist only in the adapter. A rebuild from a null list would drop every one of them, not just the failed one. So 1000 will create an empty ArrayList<Comment2> when splash.comments is null and then append. That is the same element type LoadSplashTask builds, so the field already accepts it. It changes nothing that is visible when posts succeed.

There are a few edge cases. First, if a reload replaced splash between 1000 and the failure, the new feed's comments never contained the local copy. The removal is then a no-op and the rebuild produces the same threads the reload's showSplash just set, so nothing breaks. Second, if 8000 names an id commentsById doesn't know, the handler does nothing. Third, the 1000 handler probably cleared the input when it showed the comment. The user may have started typing a new comment since, so I restore the failed text only when the trimmed input is empty. I won't try to restore the reply target. Combining old text with whatever target the panel holds now could attach it to the wrong thread.

The 2000 path stays as it is. A successful post still keeps its commentsById entry under the local id, as the field's comment says. A failure, by contrast, now removes the entry, because nothing will ever refer to that id again.

Ordering after a rebuild is up to buildFriendTree. Immediately after 1000, a top-level local comment sits at position 0. After a rebuild, the remaining local comments land wherever buildFriendTree places them for the list order of splash.comments, which is probably the same place a reload would put them. I accept that. It matches what showSplash already does for the data the activity holds.

Some documentation has to change with this. The handler's description of message codes gains 8000. The commentsById comment must say that message 8000 also uses the map and removes from it. The 1000 branch gets a short note on why it now creates the list. The posting thread's comment about 7000 and 0 stays true, because both are still sent, and the new sends get their own brief notes.

The example again, under the new lines. "nice shot" is posted as a top-level comment and the server answers without an id. 7000 still shows the failure toast. 8000 then removes "nice shot" from commentsById and splash.comments, the threads are rebuilt without it, and "nice shot" reappears in an empty input, ready to send again. It can no longer be chosen as a reply target with a fake id. A network failure on a reply inside an existing thread behaves the same way. The 0 toast appears, the reply drops out of its thread on rebuild, and the other comments in that thread stay.

A test should feed the handler a 1000 message and then an 8000 with the same local id. It should check that splash.comments and the adapter's thread count are back to their earlier state and that commentsById no longer has the key. It should also check that the input holds the comment's content when it was empty and is left alone when it held other text. Further cases: a reply inside an existing thread; a feed whose comments started as null; and an 8000 for an unknown id, which must change nothing.

@@ -142,7 +142,8 @@
 	
 	/**
 	 * Locally posted comments, keyed by the temporary UUID they were created with, so message 2000
-	 * can find one and give it the server id. The key stays the local id after the swap.
+	 * can find one and give it the server id, and message 8000 can withdraw one whose post failed.
+	 * The key stays the local id after the swap; a withdrawn comment leaves the map.
 	 */
 	private HashMap<String, Comment2> commentsById = new HashMap<String, Comment2>();
 	
@@ -391,8 +392,8 @@
 	/**
 	 * Created while the activity is constructed, so it runs on the main thread; worker threads use
 	 * it for their UI changes. Codes: 0 is a network error, 1000 and 2000 are the two stages of a
-	 * comment post, 7000 is a rejected post, 3000 and 4000 are the save result, and 5000 and 6000
-	 * are the report result.
+	 * comment post, 7000 is a rejected post, 8000 withdraws the local copy of a comment whose post
+	 * failed, 3000 and 4000 are the save result, and 5000 and 6000 are the report result.
 	 */
 	Handler messageHandler = new Handler() {
 		
@@ -409,8 +410,11 @@
 				Comment2 comment = (Comment2) m.obj;
 				// Recorded under its local id so the later 2000 message can give it the server id.
 				commentsById.put(comment.id, comment);
-				if(splash.comments != null)
-					splash.comments.add(comment);
+				// Kept on the feed even when it had no comment list yet, so message 8000 can
+				// rebuild the threads from splash.comments alone if this post fails.
+				if(splash.comments == null)
+					splash.comments = new ArrayList<Comment2>();
+				splash.comments.add(comment);
 				
 				// A comment with no replyTo starts a new thread at the top. A reply joins the
 				// thread whose first comment has the replyTo id, and that thread is sorted again.
@@ -449,6 +453,22 @@
 			}
 			case 7000: {
 				ToastUtils.showShort(context, getString(R.string.comment_post_failed));
+				break;
+			}
+			case 8000: { // comment not posted, withdraw the local copy
+				final String localId = (String) m.obj;
+				Comment2 comment = commentsById.remove(localId);
+				if(comment != null) {
+					// The copy from message 1000 may sit inside another thread, so the threads
+					// are rebuilt from the feed's comments rather than patched.
+					if(splash != null && splash.comments != null) {
+						splash.comments.remove(comment);
+						showComments(splash);
+					}
+					// Gives the text back unless the user has started a new comment meanwhile.
+					if(TextUtils.isEmpty(commentInput.getText().toString().trim()))
+						commentInput.setText(comment.content);
+				}
 				break;
 			}
 			case 3000: {
@@ -719,9 +739,17 @@
 												messageHandler.sendMessage(msg);
 											} else {
 												messageHandler.sendEmptyMessage(7000);
+												// The server did not store it, so the local copy
+												// shown by message 1000 is withdrawn.
+												Message failMsg = Message.obtain(messageHandler, 8000);
+												failMsg.obj = localId;
+												messageHandler.sendMessage(failMsg);
 											}
 										} catch (NetUtils.NetworkException nex) {
 											messageHandler.sendEmptyMessage(0);
+											Message failMsg = Message.obtain(messageHandler, 8000);
+											failMsg.obj = localId;
+											messageHandler.sendMessage(failMsg);
 											
 											
 										} finally {
@@ -814,13 +842,7 @@
 			splashView.setPicItem(picManager, imageLoader, feed);
 			
 			
-			List<CommentThread> result = ImageUtils.buildFriendTree(feed.comments);
-			if(result == null)
-				result = new ArrayList<CommentThread>();
-			
-			commentAdapter = new CommentAdapter(this, result);
-			
-			commentList.setAdapter(commentAdapter);
+			showComments(feed);
 			
 			updateLikes(feed.liked, feed.likerCount);
 			
@@ -841,6 +863,19 @@
 		} else {
 			likeIcon.setImageResource(R.drawable.btn_unlike);
 		}
+	}
+	
+	/**
+	 * Replaces the adapter with threads built from the feed's comments, using an empty list when
+	 * none can be built. Message 8000 also uses it to drop a withdrawn comment from its thread.
+	 */
+	private void showComments(Feed feed) {
+		List<CommentThread> result = ImageUtils.buildFriendTree(feed.comments);
+		if(result == null)
+			result = new ArrayList<CommentThread>();
+		
+		commentAdapter = new CommentAdapter(this, result);
+		commentList.setAdapter(commentAdapter);
 	}
 	
 	/**
